The message screen reads its stored messages on the UI thread, both when it opens and on every pull to refresh or load more, so the whole screen freezes while a slow query runs. Reading should no longer block the UI. Rows already shown should stay until refreshed ones arrive, and a refresh started during a load-more should win, with no stale or duplicate rows. Load-more should be ignored while another read is running. The "no messages" view should appear only once a read has really found nothing, and leaving the screen mid-read should be harmless.

The name of the present structure is misleading. initData wraps its work in runOnUiThread, which looks like some form of deferral, but when the caller is already on the UI thread that method simply runs the Runnable on the spot. The comment beside it says as much. So creating the DBOperateForT_Message_record and calling readAllIfMessage both happen inline, and nothing can be drawn or touched until the query returns.

The cost falls on every path that reads. onRefresh and onLoadMore are list callbacks and both end in initData, so the refresh or load indicator the user has just pulled out cannot animate while the query is working. The first read belongs to opening the screen, so a slow table delays the screen itself. How slow the table gets I can't tell from here, but it is filled by incoming notifications and probably only grows.

The file already has half of what I need: a Handler that ends the list states and redraws. Today it receives an empty message after the list has been changed elsewhere. I would rather let the message carry the rows, so the worker only queries and the handler does everything that touches the list, the cursor and the views. An AsyncTask would also work, but it would sit beside the handler and duplicate its job, or force me to remove the handler and reword everything built around it.

For the worker I choose a single-thread executor over starting a bare Thread for each read. A refresh can start while a load-more is still running, and with bare threads two queries could then overlap. I don't know how the database operator shares its connection, so running the reads one after another is the safer default. Using execute and not submit also matters: a query that throws still ends as an uncaught exception, as it does now, and does not vanish into an unread Future.

The trap is onRefresh. It calls readIfMessage.clear() before reading, which is harmless only because the read follows immediately on the same thread. Once the read is asynchronous, the adapter's backing list would be empty while the ListView still believes it holds the old rows. Say 20 rows are shown and the user scrolls during the refresh: a request for row 12 goes to an empty list, and the app crashes. So the clearing has to move to the moment the new rows arrive, directly before they are added and the adapter is notified.

That needs a way to tell a refresh result from a load-more result. I considered a flag, but the cursor already says it. onRefresh puts firstId back to 0, and a load-more on a list that holds rows starts at a firstId above 0, because any non-empty read sets firstId to the number of rows held. So when accepted rows arrive and firstId is 0, they come from the beginning and replace whatever is there. On the very first read the list is empty and the clear does nothing.

This only holds if the fields still describe the read whose rows are being handled, and two rules guarantee it. Each read gets a number from readNumber, and the handler drops rows whose number is not the newest. And onLoadMore returns at once while isReading is true, so it can't start a read from a cursor that is about to move or has just been reset. A refresh is never ignored, since it is the stronger request. An ignored load-more needs no clean-up of its own, because the handler calls stopLoadMore as well as stopRefresh when the running read lands.

Here are concrete values. The first read goes out with "0" and "20" and returns 20 rows. Under the present lines the list holds 20, firstId becomes 20 and lastId becomes 20 - 20 + 20 + 20, which is 40. Under the new lines the same arithmetic runs in the handler, so the next read again asks for "20" and "40". If a refresh returns only 5 rows, both versions end with 5 rows and a cursor of 5 and 25. The arguments passed to the query must not change, because I don't want to reinterpret what they mean to the database code.

Now the overlap, which cannot happen today because everything is synchronous. Read 2 goes out with "20" and "40" for a load-more, and the user pulls to refresh before it returns. onRefresh resets the cursor to 0 and 20 and starts read 3. When the rows of read 2 arrive, their arg1 is 2 while readNumber is 3, so they are dropped. Read 3 then finds firstId at 0, replaces the old 20 rows and leaves the cursor at 20 and 40. Without the number, the rows of read 2 would be mistaken for the start of the list. The cursor strings are copied in initData before the task is queued, so a later reset can't alter a query that has yet to run.

The empty view needs attention too. initEmptyLayout makes fl_emptylayout visible straight away, which is tolerable while the read happens in the same stretch of work. With a background read, a user who has plenty of messages would see the "您还没有消息哦!" text until the rows arrive, and that is a false statement on screen. I set the layout to GONE there and leave it to the handler, which makes it visible when the list is still empty after a read. Until then the area stays plain.

The toast for an empty read moves into the handler along with the cursor update, with the same text and duration. An empty load-more still leaves the cursor alone, so asking again repeats the same slice and the toast, as now. An empty refresh clears the old rows, shows the toast and ends on the empty view, which is also today's result.

Leaving the screen mid-read is a new situation as well. In onDestroy I raise readNumber, so that any rows still on their way fail the comparison and touch neither views nor toasts, and I shut the executor down so its thread ends. I use shutdown and not shutdownNow, because interrupting a thread in the middle of a database call gains nothing here. The activity stays referenced until the running query and any read queued behind it have returned, which is bounded by the length of those queries.

Two things outside this code deserve a check. Utils.getCurrentCommunityID and Utils.getUserId will now be called on the worker; they probably just read stored values, but if either touches views it has to be called earlier. The other is the code that writes incoming notifications into the table: it probably runs on the main thread, so until now it could not coincide with this read, and I want to be sure the operator tolerates that. The screen is still opened from WodeFragment with a plain Intent, and nothing there needs to change.

A test should hold the query back and control when it returns. It should pin down that old rows remain while a refresh is pending, that a late load-more result leaves no trace after a refresh, that a load-more during a read starts no second query, and that the cursor goes from 0 and 20 to 20 and 40 after 20 rows. It should also check that the empty view stays hidden until a read comes back empty, and that rows arriving after onDestroy change nothing.

@@ -2,10 +2,11 @@
  * Shows the current user's stored push messages for the current community in a pull-to-refresh
  * list, read a page at a time from the "oarecord" table that JPushReceiver fills when a
  * notification arrives. initView wires up the list, the adapter and the empty view, then calls
- * initData. initData reads the next slice using the firstId/lastId cursor, appends it to
- * readIfMessage and signals the handler. The handler ends the refresh or load state and switches
- * between the list and the empty view. onRefresh resets the cursor and clears the list before
- * reading, while onLoadMore reads onward from the current cursor.
+ * initData. initData reads the slice at the firstId/lastId cursor on a worker thread and sends
+ * the rows to the handler. The handler puts them into readIfMessage, moves the cursor, ends the
+ * refresh or load state and switches between the list and the empty view. onRefresh resets the
+ * cursor, so its rows replace the list when they arrive, while onLoadMore reads onward from the
+ * current cursor and is ignored as long as a read is running.
  */
 package com.jalnovia.business.activity;
 
@@ -38,16 +39,25 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class JMessageActivity extends Activity implements XListView.IXListViewListener{
 	private MessageAdapter list_adapter;
 	/**
-	 * Single backing list shared by initData (appends), onRefresh (clears) and the adapter
-	 * (reads); its size also drives the paging cursor and the choice of the empty view.
+	 * Single backing list: the handler fills it, or replaces its rows after a refresh, and the
+	 * adapter reads it; its size also drives the paging cursor and the choice of the empty view.
+	 * It is touched on the UI thread only.
 	 */
 	private Group<MessageData> readIfMessage = new Group<MessageData>();
 
-	private DBOperateForT_Message_record dbOperateForT_Message_record;
+	/** Runs the queries one after another, away from the UI thread. **/
+	private final ExecutorService readExecutor = Executors.newSingleThreadExecutor();
+	/** Number of the newest read; rows that arrive with another number are dropped. **/
+	private int readNumber = 0;
+	/** True from the start of a read until the handler has taken its rows. **/
+	private boolean isReading = false;
+
 	private XListView list_message;
 	private Button btn_cartempty;
 	private ImageView iv_cartempty;
@@ -133,8 +143,8 @@
 	
 	private void initEmptyLayout() {
 		// Reuses a generic empty layout: its button is disabled and hidden, and its image and text
-		// are replaced with message-specific ones. It is shown at once and stays until the handler
-		// finds at least one message.
+		// are replaced with message-specific ones. It stays hidden until the handler knows that a
+		// finished read has left the list without messages.
 		View cart_emptylayout = View.inflate(this, R.layout.cart_emptylayout, null);
 		btn_cartempty = (Button) cart_emptylayout.findViewById(R.id.btn_cartempty);
 		btn_cartempty.setEnabled(false);
@@ -144,50 +154,60 @@
 		tv_textcontent = (TextView)cart_emptylayout.findViewById(R.id.tv_textcontent);
 		tv_textcontent.setText("您还没有消息哦!");
 		fl_emptylayout.addView(cart_emptylayout);
-		fl_emptylayout.setVisibility(View.VISIBLE);
+		fl_emptylayout.setVisibility(View.GONE);
 	}
 
 	private void initData() {
-		// A new operator is created on every call because the runnable clears the field after each
-		// read.
-		dbOperateForT_Message_record = new DBOperateForT_Message_record(
-				this, "oarecord");
-		// When initData is called on the UI thread, as from onCreate, runOnUiThread runs the
-		// runnable at once, so the query runs on the main thread.
-		runOnUiThread(new Runnable() {
+		final int number = ++readNumber;
+		isReading = true;
+		// The cursor is copied here because a refresh can reset the fields before the query runs.
+		final String first = String.valueOf(firstId);
+		final String last = String.valueOf(lastId);
+		Log.d("Refresh",first+"and"+last);
+		readExecutor.execute(new Runnable() {
 			@Override
 			public void run() {
-				Log.d("Refresh",firstId+"and"+lastId);
-				Group<MessageData> readIfMessage2 = dbOperateForT_Message_record.readAllIfMessage(Utils.getCurrentCommunityID(JMessageActivity.this),Utils.getUserId(JMessageActivity.this),String.valueOf(firstId),String.valueOf(lastId));
-				readIfMessage.addAll(readIfMessage2);
-
-				// Only a non-empty read moves the cursor, so repeating load-more after the last
-				// page asks for the same slice again and shows the toast again.
-				if (readIfMessage2.size() != 0) {
-					firstId = readIfMessage.size();
-					lastId = lastId - 20 + readIfMessage.size() + 20;
-					Log.d("readIfMessage size", String.valueOf(readIfMessage.size()));
-					Log.d("firstId and lastId", String.valueOf(firstId) + "and"
-							+ String.valueOf(lastId));
-
-				} else {
-					Toast.makeText(JMessageActivity.this, "没有更多的消息哦！", 500).show();
-				}
-				dbOperateForT_Message_record = null;
-				// The handler still runs after an empty read; with no rows it shows the empty view
-				// and ends the list's refresh state.
-				handler.sendEmptyMessage(1);
+				DBOperateForT_Message_record dbOperate = new DBOperateForT_Message_record(
+						JMessageActivity.this, "oarecord");
+				Group<MessageData> rows = dbOperate.readAllIfMessage(Utils.getCurrentCommunityID(JMessageActivity.this),Utils.getUserId(JMessageActivity.this),first,last);
+				// An empty result is sent too, so that the handler can end the list's states.
+				handler.sendMessage(handler.obtainMessage(1, number, 0, rows));
 			}
 		});
 	}
 
 	/**
-	 * Every message, whatever its what value, ends both the refresh and load-more states and
-	 * redraws the list.
+	 * Takes the rows of a finished read on the UI thread. Rows of a read that a newer one or
+	 * onDestroy has overtaken are dropped; all others end both the refresh and load-more states
+	 * and redraw the list.
 	 */
 	private Handler handler = new Handler() {
+		@SuppressWarnings("unchecked")
 		@Override
 		public void dispatchMessage(Message msg) {
+			if (msg.arg1 != readNumber) {
+				return;
+			}
+			isReading = false;
+			Group<MessageData> rows = (Group<MessageData>) msg.obj;
+			// A read from the start replaces the old rows. They are kept until now because the
+			// list view may still ask the adapter for them while the query runs.
+			if (firstId == 0) {
+				readIfMessage.clear();
+			}
+			readIfMessage.addAll(rows);
+
+			// Only a non-empty read moves the cursor, so repeating load-more after the last
+			// page asks for the same slice again and shows the toast again.
+			if (rows.size() != 0) {
+				firstId = readIfMessage.size();
+				lastId = lastId - 20 + readIfMessage.size() + 20;
+				Log.d("readIfMessage size", String.valueOf(readIfMessage.size()));
+				Log.d("firstId and lastId", String.valueOf(firstId) + "and"
+						+ String.valueOf(lastId));
+			} else {
+				Toast.makeText(JMessageActivity.this, "没有更多的消息哦！", 500).show();
+			}
 			list_message.stopLoadMore();
 			list_message.stopRefresh();
 			list_adapter.notifyDataSetChanged();
@@ -208,6 +228,9 @@
 
 	@Override
 	protected void onDestroy() {
+		// The new number makes the handler drop rows that are still on their way.
+		readNumber++;
+		readExecutor.shutdown();
 		super.onDestroy();
 	}
 
@@ -274,17 +297,21 @@
 	}
 	@Override
 	public void onRefresh() {
-		// Resets the cursor to 0/20 and empties the list before reading, so a refresh rebuilds the
-		// list instead of appending to it.
+		// Resets the cursor to 0/20, which makes the handler replace the list instead of appending
+		// to it. A read that is still running is overtaken by this one.
 		lastId = PAGENUM;
         firstId = 0;
-        readIfMessage.clear();
         initData();
 	}
 	@Override
 	public void onLoadMore() {
-        // Reads onward from the current cursor without clearing, so new rows are appended below
-        // the ones already shown.
+        // The cursor is only valid once the running read has landed; the handler then ends the
+        // load-more state as well.
+        if (isReading) {
+            return;
+        }
+        // Reads onward from the current cursor, so new rows are appended below the ones already
+        // shown.
         initData();
         
 	}
